The side menu gets in the way in two cases. If the menu is open and the user presses back, the whole home screen is left instead of just the menu closing. And after opening the master, lingji, rating or feedback entry from the menu, the user comes back to a menu that is still open. Back should close an open menu first, and those entries should close the menu when they are chosen.

Right now `onKeyDown` only hands every key to `super.onKeyDown`, so the open state of `drawerLayout` plays no part. A back press while the drawer is open goes straight to the default back handling. That probably finishes the home activity, even though the user most likely only wanted to dismiss the menu. `onClick` has a similar gap. The masterButton, lingjiLayout, markLayout and consultLayout branches start another screen or the store or feedback page, but nothing closes the drawer. When that screen returns, the drawer still covers the home screen, and the user has to close it by hand before using the grid.

I want one small private helper that closes the drawer only when it is open on `Gravity.START`. This is the same gravity used for `setDrawerShadow`. The helper reports whether it closed anything. `onKeyDown` checks for `KEYCODE_BACK` and uses this result to decide whether it consumed the key. The menu branches call the same helper after launching their target. I could put the `isDrawerOpen`/`closeDrawer` pair inline in each place, but that would repeat the gravity and the null check five times. The helper keeps the back behaviour and the menu behaviour in step.

I leave some branches alone on purpose. The recoverLayout branch passes `recoverLayout` itself to `AppState.restorePurchase`. That helper probably uses the view for its own feedback, so hiding the drawer underneath it could hide that feedback. Purchase restoring stays exactly as it is. The statementLayout branch does nothing today, so closing the drawer there would be the only visible effect of the tap. I do not want that. The grid, the circle animation and the daily flow are not touched.

There are a few edge cases. With the drawer closed, the helper returns false and `onKeyDown` falls through to `super.onKeyDown` exactly as before. Keys other than back are never intercepted. `drawerLayout` is assigned in `initViews` during `onCreate`, and `onClick` and `onKeyDown` can only run after that. Even so, the helper checks for null so that a key event can never reach a half-initialised screen. `closeDrawer` animates, and the new activity starts at the same moment. When the user returns, the drawer is already shut.

Here are two examples. First, the drawer is open and back is pressed. Today `super.onKeyDown(KEYCODE_BACK, …)` runs and the screen is left. Afterwards the drawer closes, `onKeyDown` returns true and the home screen stays. Second, the drawer is closed and back is pressed. Both before and after, the call reaches `super.onKeyDown`. A test should pin down three things. Back with the drawer open keeps the activity and leaves `isDrawerOpen(Gravity.START)` false. Back with the drawer closed behaves as before. Tapping lingjiLayout starts `YYLeftLingjiActivity` and leaves the drawer closed, while tapping recoverLayout leaves it open.

@@ -176,6 +176,15 @@
 		statementLayout.setOnClickListener(this);
 	}
 
+	/** 关闭左侧菜单，菜单原本打开时返回true */
+	private boolean closeLeftMenu() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		return false;
+	}
+
 	/** 设置Grid的显示 */
 	final void initGrid() {
 		// sourceKey "main" tells the adapter which screen the grid belongs to.
@@ -260,8 +269,10 @@
 		if (v == masterButton) {
 			Intent intent = new Intent(getActivity(), YYMasterInfoActivity.class);
 			getActivity().startActivity(intent);
+			closeLeftMenu();
 		} else if (v == lingjiLayout) {
 			startActivity(new Intent(this, YYLeftLingjiActivity.class));
+			closeLeftMenu();
 		} else if (v == recoverLayout) {
 			// Restores purchases for item 13, with the recover layout passed to the helper.
 			AppState.restorePurchase(this, recoverLayout, 13);
@@ -273,16 +284,21 @@
 			} else {
 				AndroidUtil.rateInMarket(this);
 			}
+			closeLeftMenu();
 		} else if (v == consultLayout) {
 			MobclickAgent.onEvent(getActivity(), "pinglun", "评论次数");
 			FeedbackHelper.openFeedback(YYMainActivity.this);
+			closeLeftMenu();
 		} else if (v == statementLayout) {
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// 左侧菜单打开时，返回键只关闭菜单
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeLeftMenu()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
